Once volume levels have come in, the voice view has no way to go back to its idle look. A view kept for a second recording therefore opens with bars from the previous one. Callers need a public `resetVolume()` that returns it to flat bars across the row. A new view must start as it does now, and repeating its initial setup should also leave only flat bars.

Apart from the setup in `initPaint`, the view has one method that changes its levels, and that is `addVolume`. It drops the oldest entries until a slot is free, appends the new level and requests a redraw. The flat starting look comes from six zero levels added in `initPaint`. After real levels have replaced those zeros, nothing puts them back. `VoiceDialog` holds a `VoiceView` in a public field, so one view probably serves more than one recording, and the second would then begin with the tail of the first.

A caller can imitate a reset by feeding zeros, but that is clumsy. Take `sampleCount` at 6 and levels 0, 0, 12, 30, 25, 8. One `addVolume(0)` gives 0, 12, 30, 25, 8, 0, so the old peaks are still there, and it takes six calls before the last of them is gone. The caller would also have to know how many levels the view keeps. With `resetVolume()`, a single call turns the same list into six zeros and asks for a redraw.

Simply emptying the list is not enough, because the idle look is made of zero levels, not of no levels. I also don't want to hard-code six in the reset: `sampleCount` follows the space available, so with 16 slots a reset to six would leave a shorter row than the one just shown. The reset therefore fills as many zeros as `sampleCount` currently allows. I put the filling in a private `fillFlat()` shared with `initPaint`, so the idle state is defined once. Calling `resetVolume()` from the setup itself would request a pointless redraw and run an overridable method during construction, so the two only share the helper.

The edge case is a view so narrow that `sampleCount` is zero or negative. `addVolume` still keeps one level there, so `fillFlat()` uses `Math.max(1, sampleCount)` and keeps one as well. A later `addVolume(30)` replaces that zero, leaving just 30. In the ordinary case of six slots, `addVolume(30)` after a reset drops one zero and leaves five zeros followed by 30. One behaviour shifts: `initPaint` is public, and a repeated call now clears the list instead of appending six more zeros to whatever is there. That suits a setup method better. `resetVolume()` is synchronized like `addVolume`, and since it calls `invalidate()` it belongs on the UI thread too.

A test should pin that a new view holds exactly six zeros, and that a reset after several non-zero levels leaves only zeros, `sampleCount` of them. It should set `sampleCount` to 16 and to 0 and expect 16 zeros and one zero. It should also check that the first level after a reset ends up last in the list, with only zeros before it. Whoever starts a new recording on an existing view still has to call the new method; nothing resets by itself.

@@ -45,13 +45,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
-        // Six zero levels give the view flat bars before any volume arrives.
-        levels.add(0);
-        levels.add(0);
-        levels.add(0);
-        levels.add(0);
-        levels.add(0);
-        levels.add(0);
+        // Zero levels give the view flat bars before any volume arrives. sampleCount still has its
+        // initial value of 6 when the constructors get here.
+        fillFlat();
     }
 
     /**
@@ -64,6 +60,27 @@
         }
         levels.add(level);
         invalidate();
+    }
+
+    /**
+     * Discards all levels received so far and shows flat bars again, for example before a new
+     * recording starts in the same view. Call it on the UI thread, like addVolume.
+     */
+    public synchronized void resetVolume() {
+        fillFlat();
+        invalidate();
+    }
+
+    /**
+     * Replaces the levels with zeros, one for each of the sampleCount slots found by the last draw.
+     * As in addVolume, at least one level is kept even when no bar fits beside the mic.
+     */
+    private void fillFlat() {
+        int count = Math.max(1, sampleCount);
+        levels.clear();
+        for(int i = 0; i < count; i++) {
+            levels.add(0);
+        }
     }
 
     @Override
